netType and isNetworkAvailable work out connectivity by asking for the Wi-Fi and mobile NetworkInfo entries by type, a lookup that has been deprecated since API 23. On newer devices they report a Wi-Fi link as in use even when traffic actually goes over mobile data. They also park their lookups in shared static fields that every call overwrites, so overlapping calls can read each other's results.

On API 23 and above, both methods should answer from the network the system actually routes traffic over. Older devices should keep today's behaviour. The 0/1/2 codes, the null-context rules and the two single-transport checks should stay as they are.

Today netType and isNetworkAvailable both start by fetching the ConnectivityManager. They then ask it for the NetworkInfo of ConnectivityManager.TYPE_WIFI and of ConnectivityManager.TYPE_MOBILE and test isConnected on each. The results go into the static fields connMgr, wifiNetworkInfo and dataNetworkInfo. Their own comment admits that every call overwrites them. netType then folds the two booleans into 1 for data only, 0 for neither and 2 otherwise. isNetworkAvailable returns the OR of the two.

There are two problems with this. The first is what gets asked. Looking up NetworkInfo by legacy type says whether some Wi-Fi network is connected, not whether the device is using it. On API 23 and above the framework can keep Wi-Fi associated while routing traffic over cellular, for instance when the Wi-Fi has no working internet. netType would still answer 2 in that case. A caller that uses the code to decide whether a large download is safe to start on an unmetered link is then misled. The platform's answer to "what am I on" is the active network and its NetworkCapabilities, available from API 23.

The second problem is the shared state. Between the two getNetworkInfo calls and the reads that follow, another thread calling either method can replace wifiNetworkInfo or dataNetworkInfo. The first caller then combines its own Wi-Fi lookup with someone else's data lookup. Nothing outside these two methods reads those fields; they are private and their comment says they only hold the latest lookup. Turning them into locals costs nothing. I keep isshowClosed untouched.

I route both methods through one private helper. It takes a non-null Context and returns the same 0/1/2 code netType has always returned, with named constants for the three values. netType keeps its fallback to MyApp.context and then just returns the helper's result. isNetworkAvailable returns whether that result is not the "none" code. It still has no null fallback, so a null context still fails on getSystemService as before, and its comment stays true.

Inside the helper, on Build.VERSION_CODES.M and above, I take getActiveNetwork(). A null network means no default network, which gives 0. Otherwise I read getNetworkCapabilities. Caps can be null if the network vanished between the two calls, and that also gives 0. TRANSPORT_WIFI gives 2 and TRANSPORT_CELLULAR gives 1, checked in that order so Wi-Fi still wins when a network somehow carries both. An active network that is neither, such as Ethernet or Bluetooth tethering, gives 0. The old lookup would also have found neither Wi-Fi nor mobile connected there, so those devices see no change.

The VPN case needs care. When a VPN is up, the active network is the VPN itself. On some API levels its capabilities carry TRANSPORT_VPN without listing the Wi-Fi or cellular network underneath. Mapping that to 0 would make every VPN user look offline, which the old code never did, because it asked for TYPE_WIFI directly and found the physical link connected. So an active network that has TRANSPORT_VPN and neither of the two transports falls through to the legacy lookup, and the answer there is exactly what it is today.

The legacy lookup is a second private helper taking the ConnectivityManager. It does the two getNetworkInfo calls into locals and applies the same null-safe isConnected tests. It returns 2 if Wi-Fi is connected, otherwise 1 if data is, otherwise 0. That matches the old p/w expression in every case. With Wi-Fi connected, p and w are both false, giving 2. With only data, p is true, giving 1. With neither, w is true, giving 0. Devices below API 23 always take this path, so their results are unchanged. The helper gets @SuppressWarnings("deprecation") because those calls are deprecated on the build's target.

I also considered giving Ethernet its own code or counting it as available. That would change what isNetworkAvailable returns on such devices, and it would add a value to netType that existing callers might not expect. This task is about asking the right question for Wi-Fi and data, so I leave it out. I also leave isWifiConnected and isMobileConnected alone. They answer "is this particular transport connected", which the by-type lookup still answers correctly. The file's header describes them as answering for one network each, and switching them to the active network would change that meaning.

Here is an example on API 23+ with Wi-Fi associated but without internet, so the system has made cellular the default network. Under the present lines, wifiNetworkInfo.isConnected() is true, p and w are false, and netType returns 2. Under the new lines, getActiveNetwork() is the cellular network, its capabilities have TRANSPORT_CELLULAR and not TRANSPORT_WIFI, and netType returns 1. isNetworkAvailable is true in both versions. isWifiConnected still returns true, because the Wi-Fi link is in fact connected.

A second example is the same device with Wi-Fi working normally and a VPN up whose capabilities show only TRANSPORT_VPN. The present code returns 2. The new code sees neither transport, sees TRANSPORT_VPN, falls back to the legacy lookup and also returns 2. With no network at all, getActiveNetwork() is null and the result is 0, same as before.

The header comment at the top of the class describes the NetworkInfo-only approach and the shared static fields, so it must be rewritten to describe the active-network path, the fallback and the locals. The comment in netType explaining the Wi-Fi-over-data precedence moves into the legacy helper, where that precedence now lives. New imports are needed for Network, NetworkCapabilities and Build. NetworkInfo stays imported because the legacy helper and the two single-transport checks still use it.

Tests, probably with a shadowed ConnectivityManager, should pin down several cases on API 23+. They should cover an active Wi-Fi network giving 2, an active cellular network giving 1, and a null active network or null capabilities giving 0 and false. A VPN-only capability set should defer to the per-type lookup, and an Ethernet active network should give 0. Below API 23, the four combinations of Wi-Fi and data connected should reproduce 0, 1, 2 and 2. netType(null) should still resolve through MyApp.context.

@@ -1,28 +1,32 @@
 /*
- * Reports whether the device is connected over Wi-Fi, over mobile data, or not at all, by asking
- * the system ConnectivityManager for the Wi-Fi and mobile NetworkInfo entries and checking
- * isConnected on each. netType folds both into a 0/1/2 code. isNetworkAvailable returns true if
- * either is connected. The two single-transport checks answer for one network each. The first two
- * methods store their lookups in shared static fields that each call overwrites, while the last
- * two use locals only.
+ * Reports whether the device is connected over Wi-Fi, over mobile data, or not at all. On API 23
+ * and above netType and isNetworkAvailable ask the system ConnectivityManager for the capabilities
+ * of the active network, the one traffic actually goes over; on older devices, and when the active
+ * network is a VPN that does not name its underlying transport, they fall back to the Wi-Fi and
+ * mobile NetworkInfo entries and check isConnected on each. netType folds the result into a 0/1/2
+ * code. isNetworkAvailable returns true if that code is not 0. The two single-transport checks
+ * answer for one network each. All methods use locals only, so overlapping calls do not disturb
+ * each other.
  */
 package com.cynolio.zsxiaogan.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.cynolio.zsxiaogan.app.MyApp;
 
 public class NetStateUtils {
 
     /**
-     * Overwritten by every netType and isNetworkAvailable call, so they only hold the result of
-     * the most recent lookup from either method.
+     * The codes returned by netType.
      */
-    private static ConnectivityManager connMgr;
-    private static NetworkInfo wifiNetworkInfo;  //wifi
-    private static NetworkInfo dataNetworkInfo;  //移动数据
+    private static final int TYPE_NONE = 0;    //无网
+    private static final int TYPE_MOBILE = 1;  //移动数据
+    private static final int TYPE_WIFI = 2;    //wifi
     private static boolean isshowClosed = true;
 
     /**
@@ -34,22 +38,7 @@
         if (context == null) {
             context = MyApp.context;
         }
-        connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        assert connMgr != null;
-        wifiNetworkInfo = connMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);// 此处传入的是查询当前网络 ；TYPE_WIFI是判断WIFI网是否连接的参数
-        dataNetworkInfo = connMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 此处传入的是查询当前网络 ；TYPE_MOBILE是判断数据网络是否连接的参数
-        // A missing NetworkInfo (for example on a device with no mobile radio) counts as not
-        // connected instead of throwing.
-        boolean wifiOn = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-        boolean dataOn = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-        boolean p = !wifiOn && dataOn;//是否在使用手机网络
-        boolean w = !wifiOn && !dataOn;//是否无网络
-        // Wi-Fi wins over data: with both connected, p and w are both false and the result is 2;
-        // only data gives 1; neither gives 0.
-        return p ? 1 : w ? 0 : 2;
+        return currentType(context);
     }
 
     /**
@@ -58,15 +47,7 @@
     public static boolean isNetworkAvailable(Context context) {
         // Unlike netType there is no null fallback here, so the caller must pass a non-null
         // context.
-        connMgr = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        assert connMgr != null;
-        wifiNetworkInfo = connMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);// 此处传入的是查询当前网络 ；TYPE_WIFI是判断WIFI网是否连接的参数
-        dataNetworkInfo = connMgr
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 此处传入的是查询当前网络 ；TYPE_MOBILE是判断数据网络是否连接的参数
-       return (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())
-               || (dataNetworkInfo != null && dataNetworkInfo.isConnected());
+        return currentType(context) != TYPE_NONE;
     }
 
     /**
@@ -101,4 +82,55 @@
         return false;
     }
 
+    /**
+     * Returns the netType code for the network traffic currently goes over. The context must be
+     * non-null.
+     */
+    private static int currentType(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assert connMgr != null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connMgr.getActiveNetwork();
+            if (active == null) {
+                return TYPE_NONE;
+            }
+            NetworkCapabilities caps = connMgr.getNetworkCapabilities(active);
+            if (caps == null) {
+                return TYPE_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return TYPE_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return TYPE_MOBILE;
+            }
+            if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                // Ethernet, Bluetooth and other transports are neither Wi-Fi nor mobile data.
+                return TYPE_NONE;
+            }
+            // A VPN that does not name its underlying transport: ask per type below.
+        }
+        return legacyType(connMgr);
+    }
+
+    /**
+     * Looks up the Wi-Fi and mobile NetworkInfo entries by type, for devices below API 23 and
+     * for VPNs that hide their underlying transport.
+     */
+    @SuppressWarnings("deprecation")
+    private static int legacyType(ConnectivityManager connMgr) {
+        NetworkInfo wifiNetworkInfo = connMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);// 此处传入的是查询当前网络 ；TYPE_WIFI是判断WIFI网是否连接的参数
+        NetworkInfo dataNetworkInfo = connMgr
+                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);// 此处传入的是查询当前网络 ；TYPE_MOBILE是判断数据网络是否连接的参数
+        // A missing NetworkInfo (for example on a device with no mobile radio) counts as not
+        // connected instead of throwing.
+        boolean wifiOn = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+        boolean dataOn = dataNetworkInfo != null && dataNetworkInfo.isConnected();
+        // Wi-Fi wins over data: with both connected the result is 2; only data gives 1; neither
+        // gives 0.
+        return wifiOn ? TYPE_WIFI : dataOn ? TYPE_MOBILE : TYPE_NONE;
+    }
+
 }
